When a password change fails because of the network, the screen switches to its network failure state, but the presenter no longer has everything it sent. Only the new password is kept, so the old password and the confirmation have to be supplied again. The presenter should be able to resend the failed request exactly as it was entered, and tell the view whether there is anything to resend. Only network failures should qualify. Starting another request or destroying the view should drop whatever was remembered. Existing calls to start a password change must work as before.

The presenter receives three strings in `handleChangePasswordService`: the old password, the new password and the confirmation. It copies only the new one into `newPass`, which exists so that a successful reply can store it. The other two live only as parameters of that call and are handed to `apiServicesInterface.changePassword`. Once the request is under way, no field of the presenter holds them.

That matters in the network branch of `onError`. When `Util.isNetworkThrowable(error)` is true, the presenter calls `view.showNetworkFailure()` and logs the type of failure. At that moment the natural next step for the user is to try the same thing again, but `onError` gets only the throwable. It cannot say which request failed, and the presenter offers no operation that would send it again.

The view could collect the three values from its input fields and call `handleChangePasswordService` again. That makes a retry depend on the fields still holding what was sent, which is not certain once the screen has switched to another state. The presenter already saw the exact values, so it is the better place to remember them. It is also the only place that knows whether the failure was of the network kind.

I group the three strings in a small private class, `ChangePasswordRequest`, and move the sending into a private `sendRequest` that takes one of these. `handleChangePasswordService` keeps its name and its three parameters, and now only builds the request and passes it on. The activity constructs the presenter with `ChangePasswordPresenter(this)`, and that constructor stays as it is, so existing callers do not have to change.

The alternative was three more nullable fields next to `newPass`. I prefer a single `failedRequest`, because the three values only make sense together and one null check then answers whether a retry is possible. I also pass the request through the error callback to `onError` instead of reading it from a field there. This way the request that is remembered is always the one whose subscription reported the error.

Only the network branch sets `failedRequest`. Any other throwable goes to the `else` branch, and repeating the same call is less likely to help there, so nothing is remembered. Inside the network branch I set the field before calling `view.showNetworkFailure()`. The view may well want to ask `canRetryChangePassword()` while it switches state, and with the opposite order it would be told that there is nothing to resend.

`sendRequest` clears `failedRequest` first, before it shows the spinner. This covers two cases. If the user goes back to the form and submits different values, the older failed request is superseded and cannot be resent by accident. If the retry button is tapped twice in quick succession, the second tap finds nothing to send, so `retryChangePassword()` returns false and does not start a duplicate call.

Take `handleChangePasswordService("old1", "new2", "new2")` with the connection down. Under the present code `newPass` becomes "new2", the error callback runs, and the view is told about the network failure, while "old1" is no longer held in any field. Under the new code `newPass` is also "new2", but `failedRequest` holds "old1", "new2" and "new2". `canRetryChangePassword()` then returns true, and `retryChangePassword()` sends those same three values and returns true.

If the same call instead fails with a throwable that is not a network one, `failedRequest` stays null, because `sendRequest` cleared it and the `else` branch does not set it. `canRetryChangePassword()` returns false, and so does `retryChangePassword()`, without showing the spinner. The Boolean result lets the view fall back to the form in that case, and no exception is needed for something as ordinary as a late tap.

A retry runs the whole of `sendRequest`, so the token is worked out from the stored login data again instead of being reused from the first attempt. That is what I want if the login data has changed in between. `newPass` is also set again from the request, so a retry that succeeds has the right password available to store. The remembered values live only in memory, and `onViewDestroyed` drops them along with disposing of the subscription.

One limit remains. A network failure can also mean that the server handled the change and only the reply was lost. In that case the retry sends an old password that is no longer valid, and the server will probably reject it. Typing the same values again by hand has the same result, so this does not make matters worse, and solving it would need support from the server. The view still has to connect its retry control to the new function, and it should be checked that showing the spinner also takes the screen out of its failure state.

A test with a fake view and a fake API should pin down that a network error makes a retry available, and that the retry passes the same three values to `changePassword`. It should check that a second immediate retry returns false and makes no further call. Further cases are a non-network error leaving nothing to resend, a fresh submission replacing the older values, and `onViewDestroyed` clearing them. It is also worth asserting that `canRetryChangePassword()` is already true when `showNetworkFailure` is called, because that depends on the order of two statements.

@@ -4,6 +4,8 @@
  * data, and subscribes to the API call, after which onSuccess or onError runs on the main thread.
  * The new password is kept in newPass between the call and the reply so that a successful reply
  * can store it. The subscription is held so onViewDestroyed can dispose of it.
+ * A request that fails on the network is remembered in failedRequest, so that
+ * retryChangePassword can send it again without the passwords being typed a second time.
  */
 package com.lorvatro.englishschools.ui.user.change_password
 
@@ -32,6 +34,15 @@
     // define the subscription var
     private var subscription: Disposable? = null
     var newPass: String? = null
+    // the last request if it failed on the network, null when there is nothing to send again
+    private var failedRequest: ChangePasswordRequest? = null
+
+    // the values the user entered for one change password request
+    private class ChangePasswordRequest(
+            val oldPassword: String,
+            val newPassword: String,
+            val confirmPassword: String
+    )
 
     override fun onViewCreated() {
 
@@ -39,11 +50,34 @@
 
     override fun onViewDestroyed() {
         subscription?.dispose()
+        // the entered passwords are of no use once the screen is gone
+        failedRequest = null
     }
 
     // change password service
     fun handleChangePasswordService(oldPassword: String, newPassword: String, confirmPassword: String) {
-        newPass = newPassword
+        sendRequest(ChangePasswordRequest(oldPassword, newPassword, confirmPassword))
+    }
+
+    // tells the view whether retryChangePassword has a request to send
+    fun canRetryChangePassword(): Boolean {
+        return failedRequest != null
+    }
+
+    // Sends the request that failed on the network again, with the values entered the first time.
+    // Returns false and leaves the view alone when there is no such request.
+    fun retryChangePassword(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    // send the request to the api
+    private fun sendRequest(request: ChangePasswordRequest) {
+        // A new attempt replaces the failed one, so a second tap on retry
+        // does not send the same request twice.
+        failedRequest = null
+        newPass = request.newPassword
         view.showProgressbar()
 
         var token = ""
@@ -58,9 +92,9 @@
         // The request runs on the IO scheduler and results are delivered on the main thread, and
         // doOnTerminate hides the spinner whether the call succeeds or fails.
         val observable = apiServicesInterface.changePassword(
-                old_password = oldPassword,
-                password = newPassword,
-                password_confirmation = confirmPassword,
+                old_password = request.oldPassword,
+                password = request.newPassword,
+                password_confirmation = request.confirmPassword,
                 accessToken = bearer_token,
                 lang = Util.getLocale(view.context),
                 accept = "application/json")
@@ -72,7 +106,7 @@
                 { result ->
                     onSuccess(result) },
                 { error ->
-                    onError(error) }
+                    onError(error, request) }
         )
     }
 
@@ -96,7 +130,7 @@
     }
 
     // call back error
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable, request: ChangePasswordRequest) {
 
         view.hideProgressbar()
         Log.e("Throwable: ", error.message.toString())
@@ -104,6 +138,9 @@
         // view, and the rest show their message in a dialog.
         when {
             Util.isNetworkThrowable(error) -> {
+                // Remembered before the view is told, so that the view can already
+                // ask canRetryChangePassword while it shows the failure.
+                failedRequest = request
                 view.showNetworkFailure()
                 Log.e("Error type:", "network failure")
             }
